The link tag can only render one link per body. Link elements nested under the root are ignored, so a page with a row or column of links needs a separate tag for each and its own markup between them.

A root that has no url but contains link elements should render them all in order. The root's label becomes a heading and its target the default for entries without one. Entries are stacked, or set side by side with layout="horizontal". Other bodies keep rendering one link, except that the target attribute, which today runs straight on from href, must be separated by a space.

The tag parses its body into m_doc and then calls dumpLink(), which takes the root element and builds one anchor from that element's own attributes. Nothing in that path looks at the root's children. The XML body could easily describe a small menu, but whatever is nested under the root has no effect on the page.

The cost falls on page authors. Five related links need five tags, each with its own body and its own parse, plus hand-written markup to separate them. If all five open in the same frame, the target is repeated five times. None of this is hard, but it is the sort of repetition an XML-driven tag ought to absorb.

The first question is how the tag recognises a group. The root's name is a poor signal: dumpLink() calls getRootElement() and never checks what the element is called, so existing pages may use any name, including a plural one. Going by content is safer. A body is a group when its root has no url attribute and has at least one child element named link. A root that carries a url is plainly describing a link of its own, so it stays a single link even if something is nested inside it.

That rule does change one kind of input. A root without a url that already contains link children renders today as an anchor to "#", because "#" is the fallback for url. I can't see why a page would want that, but it is a visible difference, so the request has to spell it out. An empty url, url='', still counts as present, since the test is for null and not for an empty string.

I considered making this a tag attribute with a setter. A new attribute would probably also have to be declared in the tag library descriptor, and it would split the description of the links between the tag and its body. The body already holds url, label and target, so layout fits naturally beside them on the root. Existing pages need no new declaration, and the whole group can be read in one place.

For the code structure, I want one method that renders an anchor for a given element, used by both cases. The no-argument dumpLink() is protected, so a subclass may override or call it. I keep it with the same meaning, rendering the root as a single link, and have it delegate to a version that takes the element and a default target. A new dumpContent() chooses between the two forms, and doAfterBody calls that. In the single case dumpContent() still goes through the no-argument dumpLink(), so an override there keeps taking effect.

The default target matches how xmlGetAttr is already used: its third argument is the value for an absent attribute. Passing the group's target there gives inheritance without further branching. An entry with its own target wins, an entry without one takes the group's, and if neither has one the result is null and no attribute is written. A single link passes null, as the present lookup does.

An entry may need to opt out of the group's target. It can give any explicit value, such as _self. An empty value counts as present and is written as target='', which is what a single link with an empty target produces already. I see no reason to invent a special word for "no target".

The target code has a small flaw that inheritance would spread to many more anchors. The present string is "target='" + szTarget + "'", and it is appended directly after the closing quote of href. With url a.jsp and target main, the opening tag comes out as <a class='mxlink' href='a.jsp'target='main'>. Browsers generally recover from that, but it is malformed HTML. I put the space at the front of the optional attribute, so the same input gives <a class='mxlink' href='a.jsp' target='main'>. With no target, the text remains <a class='mxlink' href='a.jsp'>, with no stray space before the bracket. I also hold the finished attribute in its own variable, so szTarget no longer means first a value and then a piece of markup.

For the markup, I don't want to rely on new stylesheet rules, because the existing stylesheet probably knows nothing about groups. A div around the group, a nested div for the heading, a br between stacked entries and a bar between horizontal ones all read correctly unstyled. The two new class names, mxlinkgroup and mxlinklabel, give a stylesheet something to hook onto later. A ul is tempting, but its bullets would sit beside the » prefix every link already has, and the tag would then need CSS just to look right.

Take a body whose root is links with label Support and target main, holding a first link with url a.jsp and label Home, and a second with url b.jsp, label Help and target _top. The present code emits one anchor, opening with <a class='mxlink' href='#'target='main'>, and neither a.jsp nor b.jsp reaches the page. With the group form, the output is a div holding the heading Support, an anchor to a.jsp with target main, a br, an anchor to b.jsp with target _top, and the closing div. With layout horizontal on the root, the br becomes &nbsp;|&nbsp; and everything else is the same.

Separators go between entries only, so the loop asks the iterator whether another entry follows before writing one. A group of one entry gets the wrapper and no separator. Any layout value other than horizontal falls back to stacking, which keeps a typo from costing the page its links. The root's label is optional, and without it no heading div is written. An entry without a url gets "#", the same fallback a single link has.

Some limits are deliberate. Groups are one level deep: link elements nested inside an entry are not followed, because a hierarchy needs indentation and decisions that go beyond a simple list. A root with neither a url nor any link children still counts as a single link, so a page that generates its entries and may have none should leave the tag out in that case. getChildren with a plain name matches only elements in no namespace, so a body that declares a default namespace also keeps its present form. Output goes to the enclosing writer piece by piece, so a write failure partway through a group can leave it incomplete.

Tests should pin down the single form first: with a target, without one, and with a url on a root that also has link children, where one anchor must still come out. For groups, they should check entry order, inherited and overridden targets, the heading being present or absent, both layouts, an unknown layout value, and that a single entry produces no separator. One more worthwhile case is a subclass overriding the no-argument dumpLink(), which should still be called for a single-link body. The class comment also has to change, since it says the tag renders one link.

@@ -1,12 +1,23 @@
 /*
- * JSP body tag that renders one link from an XML body. With dumpHeadContent set, doStartTag writes
- * only the stylesheet link, built from the URL base, to the page and skips the body; otherwise the
- * body is buffered, parsed in doAfterBody, and dumpLink turns the root element's url, label and
- * target attributes into an anchor on the enclosing writer.
+ * JSP body tag that renders one link, or a group of links, from an XML body. With dumpHeadContent
+ * set, doStartTag writes only the stylesheet link, built from the URL base, to the page and skips
+ * the body; otherwise the body is buffered, parsed in doAfterBody, and written to the enclosing
+ * writer by dumpContent.
+ *
+ * A single link takes its url, label and target attributes from the root element. A group is a root
+ * element without a url that holds link elements, each with those same attributes:
+ *
+ *   <links label="Support" target="main" layout="horizontal">
+ *     <link url="a.jsp" label="Home"/>
+ *     <link url="b.jsp" label="Help" target="_top"/>
+ *   </links>
+ *
+ * The label, target and layout of the group are optional.
  */
 package com.hp.mx.taglibs;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -23,6 +34,16 @@
   //  protected members
   //
   
+  // Name of the child elements that are the entries of a link group.
+  protected static final String LINK_ELEMENT = "link";
+
+  // Layout value that sets the entries side by side; any other value stacks them.
+  protected static final String LAYOUT_HORIZONTAL = "horizontal";
+
+  // Markup written between two entries of a group.
+  protected static final String HORIZONTAL_SEPARATOR = "&nbsp;|&nbsp;";
+  protected static final String VERTICAL_SEPARATOR = "<br>";
+
   protected String m_szUrlBase = "/mxtaglibs";
   protected boolean m_bDumpHeadContent = false;
   protected Document m_doc = null;
@@ -79,7 +100,7 @@
       builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       m_doc = builder.build(getBodyContent().getReader());
       
-      dumpLink();
+      dumpContent();
     }
     catch(Throwable e)
     {
@@ -103,27 +124,50 @@
     out.println("<link type='text/css' rel='stylesheet' href='" + m_szUrlBase +  "/css/MxLink.css'>");
   }
   
+  protected void dumpContent()
+    throws IOException
+  {
+    Element root = m_doc.getRootElement();
+
+    if(isLinkGroup(root))
+    {
+      dumpLinkGroup(root);
+    }
+    else
+    {
+      dumpLink();
+    }
+  }
+
+  // A root with its own url is always a single link, whatever it contains.
+  protected boolean isLinkGroup(Element e)
+  {
+    return MxTagUtil.xmlGetAttr(e, "url", null) == null &&
+      !e.getChildren(LINK_ELEMENT).isEmpty();
+  }
+
   protected void dumpLink()
     throws IOException
   {
-    Element e = m_doc.getRootElement();
+    dumpLink(m_doc.getRootElement(), null);
+  }
+
+  protected void dumpLink(Element e, String szDefaultTarget)
+    throws IOException
+  {
 
     //
     //  target/frame
     //
 
-    String szTarget = MxTagUtil.xmlGetAttr(e, "target", null);
-    
-    // An absent target yields no attribute; for example url a.jsp and label Home produce an anchor
-    // with href a.jsp and the label after the » prefix.
-    if(szTarget == null)
-    {
-      szTarget = "";
-    }
-    else
-    {
-      szTarget =
-        "target='" + szTarget + "'";
+    String szTarget = MxTagUtil.xmlGetAttr(e, "target", szDefaultTarget);
+    String szTargetAttr = "";
+
+    // With neither a target nor a default there is no attribute; for example url a.jsp and label
+    // Home produce an anchor with href a.jsp and the label after the » prefix.
+    if(szTarget != null)
+    {
+      szTargetAttr = " target='" + szTarget + "'";
     }
 
     //
@@ -133,7 +177,7 @@
     m_out.print(
         "<a class='mxlink' " +
           "href='" + MxTagUtil.xmlGetAttr(e, "url", "#") + "'" +
-          szTarget +
+          szTargetAttr +
         ">");
 
     //
@@ -149,4 +193,36 @@
 
     m_out.println("</a>");
   }
+
+  protected void dumpLinkGroup(Element group)
+    throws IOException
+  {
+    String szLabel = MxTagUtil.xmlGetAttr(group, "label", null);
+    String szTarget = MxTagUtil.xmlGetAttr(group, "target", null);
+    String szLayout = MxTagUtil.xmlGetAttr(group, "layout", null);
+    String szSeparator =
+      LAYOUT_HORIZONTAL.equals(szLayout) ? HORIZONTAL_SEPARATOR : VERTICAL_SEPARATOR;
+
+    m_out.println("<div class='mxlinkgroup'>");
+
+    if(szLabel != null)
+    {
+      m_out.println("<div class='mxlinklabel'>" + szLabel + "</div>");
+    }
+
+    Iterator it = group.getChildren(LINK_ELEMENT).iterator();
+
+    while(it.hasNext())
+    {
+      dumpLink((Element)it.next(), szTarget);
+
+      // The separator goes between entries only, not after the last one.
+      if(it.hasNext())
+      {
+        m_out.println(szSeparator);
+      }
+    }
+
+    m_out.println("</div>");
+  }
 }
